While an SMS code request is in flight, the send button stays enabled and looks active. A second tap, or a tap while the automatic first send is still pending, fires another SMS. When requests fail, each one advances the failure count. A single impatient user can therefore be pushed to voice codes after fewer real attempts than intended. The voice path does disable the button, but it never shows it as inactive. Both channels should lock the button for the length of a request and give it back, looking active, only when the request fails.

The send button on this screen drives two request paths. handleSubmit sends a tap on R.id.sendVerifyMsg either to requestVoiceCode, when the label already reads the voice text, or to sendSmsCode. sendSmsCode then picks requestSmsCode or requestVoiceCode from sendFailCount. The two request methods handle the button differently. requestVoiceCode calls sendVerifyButton.setEnabled(false) before building the call, and sets it back to true in both its failure branch and onFailure. requestSmsCode never touches the enabled state. From the moment the call is enqueued until onResponse or onFailure runs, the button still accepts taps.

That gap matters for two reasons. First, every extra tap during the wait sends another real SMS request to the same number. Second, each of those requests runs its own failure handling. The rejection branch of onResponse and onFailure both do sendFailCount++ and switch the label to the voice text once the count passes 2. The count is meant to measure how many times the user tried and failed. With overlapping requests it measures how many times the button was pressed while the network was slow.

Here is one case with its numbers. The user taps send, the reply is slow, and the user taps again. Both requests are rejected. Today sendFailCount goes from 0 to 2 after what the user sees as one attempt. One more failed tap makes it 3, the label turns into the voice text, and the next tap asks for a voice code. The rule in sendSmsCode and in the failure branches clearly intends three separate failures before voice. With the button locked during the request, the second tap is swallowed, the count after the first attempt is 1, and voice needs three real attempts.

The automatic send at the end of bindViews has the same gap. When no cooldown is running, sendSmsCode(phone) is called while the button is in its normal, clickable state. The user can tap it before the first reply arrives and start a second request straight away. Locking has to happen inside requestSmsCode itself, not in the click listener, so that the automatic send is covered too.

The voice path already disables the button, but only half of the state changes. startCountdown shows a locked button as setEnabled(false) plus the sms_captcha_off background, and onFinish shows an unlocked one as setEnabled(true) plus sms_captcha_on. requestVoiceCode only flips the enabled flag, so during a voice request the button looks active but ignores taps. If the request fails, the flag comes back on with whatever background was there before. The two channels should lock and release the button the same way, and match the countdown's states.

I could copy the two voice lines into requestSmsCode and add setEnabled(true) in its two failure places. But then the SMS and voice paths would each carry their own copy of the lock and release logic, and the SMS path would also repeat the count-and-label block twice. Instead I give the file three small private helpers. setSendButtonBusy disables the button and shows sms_captcha_off. releaseSendButton enables it and shows sms_captcha_on. onSmsRequestFailed increments sendFailCount, switches the label to send_verify_voice when the count passes 2, and then releases the button. requestSmsCode calls setSendButtonBusy before building the service. Its rejection branch and its onFailure call onSmsRequestFailed. requestVoiceCode calls setSendButtonBusy instead of the bare setEnabled(false), and its two failure paths call releaseSendButton.

Keeping the lock inside the request methods rather than in handleSubmit also fits the channel logic. handleSubmit only decides which request to make. sendSmsCode can itself route to requestVoiceCode when the count is 3 or more. Whichever request actually goes out locks the button, and handleSubmit needs no change: a disabled button delivers no click, so the send branch is simply not reached while a request is pending.

The success paths stay as they are. On SMS success, the existing code shows message_sent, stores SENDSMS_TIME and calls startCountdown(60). On voice success, it calls startCountdown(60) and stores the time. startCountdown sets the same disabled state and off background the busy helper already set, so the button goes straight from "request in flight" to "cooling down" with no moment where it is clickable. onFinish still re-enables it, sets sms_captcha_on and forces the voice label, exactly as before.

releaseSendButton returns early when countDownTimer is non-null. A countdown owns the button until it finishes, and a failed request must not re-enable a button the countdown has disabled. The button is locked for the whole request, so normally no countdown can start in the middle of one. The guard keeps the two owners of the button from fighting if that ever changes. It reads the same field onFinish and onDestroy use, so it adds no new state.

The order inside the SMS onFailure stays the same. The count and label update still runs before super.onFailure, as the existing comment says, and now the button is re-enabled at that point too. The rejection branch keeps its order as well. The error body is parsed first, the failure is counted next, and then the server message or message_sent_failed is shown. The only difference is that the button becomes usable again at the moment the failure is counted. For voice, the failure message is shown before the button is released in onResponse, and the button is released before super.onFailure in onFailure, as it is today.

A caller of this screen sees no change in what is sent or stored. The same endpoints are called with the same phone and empty captcha argument. SENDSMS_TIME and the other preference writes are untouched. The SMS and voice success statuses ("SUCCESS" and "0") are still checked the same way. What the user notices is that the send button turns to its off look, and ignores taps, from the moment a code is requested until the reply arrives. For a voice failure, the button is now drawn with sms_captcha_on when it comes back rather than keeping its previous background.

Two cases bound the behaviour. In the first, the SMS request fails by transport error three times in a row, with one tap each time. The count goes 1, 2, 3. After the third failure the label reads the voice text and the button is enabled with the on background, so the fourth tap goes to requestVoiceCode. In the second, the automatic send succeeds. The button is disabled before the call, stays disabled through startCountdown, and becomes available only in onFinish with the voice label. That second case is identical to today apart from the pending period. A test should pin down that, with a slow fake ApiService, a second tap during a pending SMS request enqueues no second call, and one rejected request raises sendFailCount by exactly one. It should also check that after a failed SMS or voice request the button is enabled and carries sms_captcha_on, and that after a successful one it stays disabled until the countdown ends.

The Javadoc on requestVoiceCode still describes its behaviour correctly: the button is disabled before the request, every failure path turns it back on, and on success the countdown keeps it off. The comments above the SMS failure handling currently describe an inline increment, so I rewrite them to say the failure is counted and the button handed back. The new helpers carry their own short descriptions. No imports are needed, because everything the helpers call is already used elsewhere in the class.

@@ -471,9 +471,45 @@
     }
 
     /**
+     * Marks a code request as in flight: the send button is disabled and drawn in its off state
+     * until the response arrives. On success startCountdown keeps it that way; every failure path
+     * calls releaseSendButton.
+     */
+    private void setSendButtonBusy() {
+        sendVerifyButton.setEnabled(false);
+        sendVerifyButton.setBackgroundResource(R.drawable.sms_captcha_off);
+    }
+
+    /**
+     * Hands the send button back after a failed request, unless a countdown owns it; onFinish
+     * re-enables it in that case.
+     */
+    private void releaseSendButton() {
+        if (countDownTimer != null) return;
+        sendVerifyButton.setEnabled(true);
+        sendVerifyButton.setBackgroundResource(R.drawable.sms_captcha_on);
+    }
+
+    /**
+     * Counts one failed SMS request and frees the button. From the third failure (count 3) the
+     * label switches to the voice text, so handleSubmit asks for a voice code on the next tap.
+     */
+    private void onSmsRequestFailed() {
+        sendFailCount++;
+        if (sendFailCount > 2) {
+            sendVerifyButton.setText(getString(R.string.send_verify_voice));
+        }
+        releaseSendButton();
+    }
+
+    /**
      * 请求短信验证码
      */
     private void requestSmsCode(final String phone, String captcha) {
+        // Locks the send button for the duration of the request, as the voice path does, so a
+        // second tap cannot send another SMS or count the same failure twice.
+        setSendButtonBusy();
+
         // A fresh service is built per request from the configured host format.
         String uri = String.format(AppConfig.urlFormat, AppConfig.apiHost);
         ApiService apiService = AppUtils.createApiService(uri);
@@ -504,12 +540,9 @@
                     } catch (Exception e) {
                     }
 
-                    // Each failure bumps the counter. At the third failure (count 3) the label
-                    // changes, so the next tap on the send button asks for a voice code.
-                    sendFailCount++;
-                    if (sendFailCount > 2) {
-                        sendVerifyButton.setText(getString(R.string.send_verify_voice));
-                    }
+                    // Each failure bumps the counter once and hands the button back. At the third
+                    // failure (count 3) the label changes, so the next tap asks for a voice code.
+                    onSmsRequestFailed();
 
                     // Prefers the server's own message and falls back to the generic failure text
                     // when it is missing or empty.
@@ -535,11 +568,8 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Transport failures count toward the voice switch the same way server rejections
-                // do.
-                sendFailCount++;
-                if (sendFailCount > 2) {
-                    sendVerifyButton.setText(getString(R.string.send_verify_voice));
-                }
+                // do, and also free the button again.
+                onSmsRequestFailed();
                 // The base callback's failure handling runs after the label update.
                 super.onFailure(call, t);
             }
@@ -551,7 +581,7 @@
      * failure path turns it back on; on success the countdown keeps it off.
      */
     private void requestVoiceCode(String phone, String captcha) {
-        sendVerifyButton.setEnabled(false);
+        setSendButtonBusy();
 
         String uri = String.format(AppConfig.urlFormat, AppConfig.apiHost);
         ApiService apiService = AppUtils.createApiService(uri);
@@ -575,7 +605,7 @@
                     } else {
                         showMessage(getString(R.string.voice_sent_failed));
                     }
-                    sendVerifyButton.setEnabled(true);
+                    releaseSendButton();
                 } else {
                     // Starts the same 60-second cooldown and records the send time under the key
                     // shared with the SMS path.
@@ -603,7 +633,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                sendVerifyButton.setEnabled(true);
+                releaseSendButton();
                 super.onFailure(call, t);
             }
         });
